The library feed component builds all three of its parts inline in one long constructor. The most important piece, the input stream that drives the behavior, is an anonymous nested expression combining two selections from the event stream, the extra stream and the observed state. It cannot be checked without constructing the whole component with all eleven dependencies. The assembly should be split so each part is built on its own and the combined behavior input can be exercised by a test from just the event stream, the extra stream and the state source. The component's constructor, fields and observable behavior must stay exactly as they are.

Right now the constructor first stores the nine dependency fields. It then builds the behavior, the UI and the instrumentation in one block. The behavior call nests the whole input pipeline as its first argument. That argument is a call to Flowable.g with five arguments: the primary selection from events, mapped through ResponseMapper11.stringFromContext; the secondary selection; extraFlowable; the state source's observed state, turned into a Flowable with BackpressureStrategy.LATEST; and PlaybackStateKeys.combiner. StreamBehaviors.create then receives FeedReducers.reducer, a BehaviorCallback and a DispatchFunction4 both given this, and the number 8. After that the UI is a ViewFactoryUi around a FeedViewFactory, and the instrumentation comes from Instrumentations.create.

The trouble is that this input pipeline is the heart of the component and has no seam. To check that the state stream is really converted with LATEST, or that the four sources reach the combiner in this order, a test has to construct LibraryFeedComponent in full. That means a repository, an image cache, a navigator implementation, analytics, session, config, tracker and a card component, none of which take part in the inputs at all. The constructor also mixes three unrelated concerns in one body, separated only by comment lines.

I want the input assembly to become a static, package-private method that takes only what it uses: events, extraFlowable and stateSource. Static matters here. The inputs never touch the component's fields, and a static method makes that visible and lets a test in app.core call it without an instance. Inside it, the three derived streams get local names (primary, secondary, state) before they go into Flowable.g together with extraFlowable and PlaybackStateKeys.combiner. The sentence about LATEST and slow consumers moves from the constructor's Javadoc to this method, because that is where the conversion now happens.

The three parts become three private instance methods: createBehavior, createUi and createInstrumentation. They are instance methods rather than static ones because each helper still receives this. BehaviorCallback, DispatchFunction4, FeedViewFactory and InstrumentationBuilder keep getting the same component and the same numbers as today (16, 22, 1, 0 and 22), and StreamBehaviors.create still gets 8. The constructor shrinks to the field assignments followed by three lines that assign behavior, ui and instrumentation from those methods. Because the fields are final, the assignments themselves stay in the constructor and the methods only return values. The compiler continues to check that each field is assigned exactly once.

One alternative the code hints at is moving the whole construction into a static factory that builds the parts before calling a private constructor. That would break every caller that uses new LibraryFeedComponent(...) today, and the helpers need the instance anyway, so it gains nothing. Another is to store extraFlowable and stateSource as fields so a builder method could read them. The Javadoc says explicitly that they are not stored, and adding public fields would widen the class's surface. Passing them as arguments to createBehavior, and on to behaviorInputs, keeps them transient.

Ordering has to be preserved exactly, because construction has side effects on streams. Today the expression evaluates events.k for the primary selection, then its J mapping, then events.k for the secondary selection, then stateSource.observeState() and toFlowable. Those calls happen before StreamBehaviors.create, which happens before FeedViewFactory is created, which happens before InstrumentationBuilder. With local variables declared in the order primary, secondary, state, the evaluation order inside behaviorInputs is the same. The constructor still calls createBehavior before createUi before createInstrumentation. observeState() is still called exactly once per component. The dependency fields are still assigned before any helper sees this, which the constructor Javadoc promises and ActionMapper2 probably relies on when it reads repository from the target component. I rewrite that Javadoc so it no longer claims the state conversion happens there and says the parts are built in order by their own methods.

Public and shared names stay untouched. DISALLOWED_FLAGS, every public field, the constructor signature with its concrete FeedNavigatorImpl parameter, and the four getters keep their exact shapes. ActionMapper2 reads DISALLOWED_FLAGS and repository. DispatchFunction4 casts its target to LibraryFeedComponent. Both keep compiling and see the same values. The header comment at the top of the file still says the parts are wired once in the constructor, which remains true. I extend it with a sentence saying each part now has its own builder and that the combined input can be built on its own.

Take an example. A test wants to check that a burst of state emissions does not queue up behind a slow subscriber. Today it must pass eleven arguments, most of them mocks that play no role, and then dig the input out of the behavior, which it has no way to reach. With the new method, behaviorInputs(events, Flowable.never(), stateSource) returns the combined Flowable directly. A TestSubscriber requesting one item at a time can then observe what LATEST delivers. As a second case, with an events stream that never emits a primary selection, the result presumably stays silent whatever the state does, if Flowable.g combines the sources in the combineLatest style. That inference still has to be confirmed against how Flowable.g behaves.

For tests, I want one case that constructs the component as before and asserts that getBehavior, getUi and getInstrumentation return non-null parts and that the public dependency fields hold the passed instances, pinning that nothing moved. A second case should call behaviorInputs with simple processors for events and extraFlowable and a stub state source. It should assert that observeState is invoked exactly once and that the combined stream emits only after every source has produced a value. The latter is probably the contract of the combiner, but the test will settle it.

No behavior visible to callers changes. The only new entry point is package-private and static, so nothing outside app.core gains access. The file needs no new imports, since Flowable and BackpressureStrategy are already imported.

@@ -4,7 +4,9 @@
  * the event stream, an extra stream and the state source's observed state, all combined into one
  * Flowable. The UI wraps a feed view factory, and the instrumentation comes from a builder. The
  * getters only return those stored parts. The helpers are handed this component, which lets them
- * reach its repository, navigator and other fields.
+ * reach its repository, navigator and other fields. Each part is built by its own method, and the
+ * combined behavior input can be assembled on its own from the event stream, the extra stream and
+ * the state source, without constructing the whole component.
  */
 package app.core;
 
@@ -34,9 +36,9 @@
 
     /**
      * The dependency fields are assigned before the helpers that receive this are created, so any
-     * helper that reads them finds them set. extraFlowable and stateSource are only consumed here
-     * and are not stored. The state is turned into a Flowable with LATEST, so a slow consumer gets
-     * only the newest state rather than a buffered backlog.
+     * helper that reads them finds them set. extraFlowable and stateSource are only consumed while
+     * the behavior is built and are not stored. The behavior, UI and instrumentation are then built
+     * in that order, each by its own method.
      */
     public LibraryFeedComponent(Flowable events, Flowable extraFlowable, FeedRepository repository, ImageCache resolver,
                                FeedNavigatorImpl navigator, FeedAnalytics analytics, FeedSession session, FeedStateSource stateSource,
@@ -51,28 +53,33 @@
         this.tracker = tracker;
         this.clock = clock;
 
-        // Initialize behavior
-        behavior = StreamBehaviors.create(
-            Flowable.g(
-                events.k(FeedEventSelectors.primary).J(ResponseMapper11.stringFromContext),
-                events.k(FeedEventSelectors.secondary),
-                extraFlowable,
-                stateSource.observeState().toFlowable(BackpressureStrategy.LATEST),
-                PlaybackStateKeys.combiner
-            ),
+        behavior = createBehavior(events, extraFlowable, stateSource);
+        ui = createUi();
+        instrumentation = createInstrumentation();
+    }
+
+    /**
+     * Builds the behavior from the combined inputs. The callback and dispatch function are given
+     * this component, whose dependency fields are already set when this runs.
+     */
+    private StreamBehavior createBehavior(Flowable events, Flowable extraFlowable, FeedStateSource stateSource) {
+        return StreamBehaviors.create(
+            behaviorInputs(events, extraFlowable, stateSource),
             FeedReducers.reducer,
             new BehaviorCallback(this, 16),
             new DispatchFunction4(this, 22),
             8
         );
+    }
 
-        // Initialize ui
+    private ViewFactoryUi createUi() {
+        // The factory is given this component, so views are built from this instance's fields.
         FeedViewFactory uiSource = new FeedViewFactory(this, 1);
-        // The factory is given this component, so views are built from this instance's fields.
-        ui = new ViewFactoryUi(uiSource, 0);
+        return new ViewFactoryUi(uiSource, 0);
+    }
 
-        // Initialize instrumentation
-        instrumentation = Instrumentations.create(new InstrumentationBuilder(this, 22));
+    private DeferredInstrumentation createInstrumentation() {
+        return Instrumentations.create(new InstrumentationBuilder(this, 22));
     }
 
     @Override
@@ -94,4 +101,17 @@
     public final ViewComponentUi getUi() {
         return ui;
     }
+
+    /**
+     * Combines the behavior inputs: the primary selection mapped to its string form, the secondary
+     * selection, the extra stream and the observed state, in that order. The state is turned into a
+     * Flowable with LATEST, so a slow consumer gets only the newest state rather than a buffered
+     * backlog. The state source is observed exactly once per call.
+     */
+    static Flowable behaviorInputs(Flowable events, Flowable extraFlowable, FeedStateSource stateSource) {
+        Flowable primary = events.k(FeedEventSelectors.primary).J(ResponseMapper11.stringFromContext);
+        Flowable secondary = events.k(FeedEventSelectors.secondary);
+        Flowable state = stateSource.observeState().toFlowable(BackpressureStrategy.LATEST);
+        return Flowable.g(primary, secondary, extraFlowable, state, PlaybackStateKeys.combiner);
+    }
 }
